The large cards built on RoundedFrameLayout are only partly rounded. Their children are clipped to the rounded shape, but a background or foreground set on the card itself still paints into the square corners. A tap on a cut-off corner also still counts as a tap on the card. When a card is reused at the same size with a different rounding flag, the old corners can stay on screen. The whole card should look and respond as the shape it shows: background, children, foreground and the start of a touch, with shape changes visible at once.

RoundedFrameLayout applies its shape in exactly one place. dispatchDraw saves the canvas, clips it to clipPath, lets the superclass draw the children and restores the canvas. That covers the children and nothing else. In Android's View.draw, the background is painted before dispatchDraw is called and the foreground after it, so neither is affected by a clip that exists only inside dispatchDraw. A pressed-state ripple set as the foreground of a card therefore fills the full rectangle, including the corners that the children leave empty.

Touch has the same mismatch. The inherited dispatchTouchEvent knows only the rectangular bounds of the view, so a finger that lands in a transparent corner still starts a gesture on the card. The third gap is in updateClipPath: it resets clipPath and adds the new rounded rectangle, but it never asks for a redraw. After a size change the framework redraws the view anyway. When setParam changes the flag and the size stays the same, however, the clip recorded during the last drawing pass can remain in use until something else invalidates this view.

All three gaps have one cause: the shape is treated as a detail of drawing children instead of a property of the card. I want to keep clipPath as the single source of the shape and let the other parts follow it. The album, artist, lyrics, playlist and track large cards all extend this class, so solving it here gives them the same behaviour without any work in the subclasses.

For drawing, I override draw and clip around the superclass call, which encloses the background, the children and the foreground. Moving the clip there and dropping dispatchDraw would be wrong, because a ViewGroup with nothing of its own to paint normally skips draw and goes straight to dispatchDraw. A card without a background or foreground would then lose its rounding. Both overrides are needed, and they share a small inline helper, drawClipped, so that the save, clip and restore sequence is written once. When draw does run, the children are clipped twice to the same path. Intersecting a shape with itself leaves the same shape, so I prefer that small cost to a flag that tracks whether the clip is already active.

Another route is an outline provider with clipToOutline. I decide against it because this class uses different radii for the top and bottom corners in one of its two modes, and outline clipping has traditionally been limited to rectangles, circles and round rectangles with one radius. The path that already exists handles both modes.

For touch, I keep a Region built from clipPath each time the path is rebuilt, bounded by the width and height of the view. Computing corner distances by hand would duplicate the radii and could drift away from what is drawn. dispatchTouchEvent returns false when an ACTION_DOWN falls outside the region, so the parent is free to offer the touch to whatever lies behind the card. Only the start of a gesture is tested. A drag that begins inside the card and passes over a corner must continue, otherwise the children would lose the rest of a gesture they had already accepted.

Take a card of 600 by 600 pixels at a density of 3, so that 16dp is 48 pixels and 1dp is 3 pixels. A touch down at (2, 2) is about 65 pixels from the corner centre at (48, 48), which is outside the 48-pixel radius. Today that touch is dispatched to the card; with the region it is refused. A touch down at (2, 598) depends on isBottomRounded. When it is false, the bottom corner also has a 48-pixel radius and the touch is refused. When it is true, the centre is (3, 597), the distance is about 1.4 pixels, and the touch is accepted as before.

The redraw belongs in updateClipPath itself, because that function is public and every change of shape passes through it. Calling invalidate during onSizeChanged is harmless, since the view is due to be drawn then anyway. Before layout, the width and height are zero and the region is empty, but a view of that size receives no touches, and the first real size rebuilds both the path and the region. The header comment speaks only of child drawing, so it has to describe the wider behaviour.

Tests should draw a card with a solid background and a solid foreground into a bitmap and check that a corner pixel stays transparent while the centre is painted, with a second case that has children only. They should also send touch downs at the two example points under both flag values, and check that a gesture begun at the centre still receives moves over a corner. A last case should change the flag through setParam at a constant size and check that the view is invalidated. The subclasses should also be checked for any touch or draw overrides of their own, although ones that call the superclass probably keep working.

@@ -1,6 +1,8 @@
 /*
- * Clips all child drawing to a rounded rectangle. Its path is rebuilt on each size change and,
- * through setParam, when a rounding flag differs. Subclasses pick the shape through
+ * Gives a card the shape of a rounded rectangle. The background, the children and the foreground
+ * are clipped to it, and a touch that starts in a cut-off corner is not handled by the card. The
+ * shape is rebuilt on each size change and, through setParam, when a rounding flag differs.
+ * Subclasses pick the shape through
  * isBottomRounded: false gives 16dp on every corner, and true keeps 16dp on top with 1dp bottom
  * corners.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.ui.util.dpToPx
 import fm.awa.common.extension.orFalse
@@ -28,6 +32,9 @@
     abstract val isBottomRounded: Boolean
 
     private val clipPath = Path()
+
+    // The pixels inside clipPath, so that touches are tested against the shape that is drawn.
+    private val clipRegion = Region()
 
     private val cornerRadii: FloatArray
     private val bottomCornerRadii: FloatArray
@@ -51,6 +58,9 @@
         // another.
         clipPath.reset()
         clipPath.addRoundRect(RectF(0F, 0F, w.toFloat(), h.toFloat()), radii, Path.Direction.CW)
+        clipRegion.setPath(clipPath, Region(0, 0, w, h))
+        // What was drawn last still uses the previous clip, also when the size stays the same.
+        invalidate()
     }
 
     fun <P: RoundedParam?> setParam(param: P, setParamFunc: (P) -> Unit) {
@@ -65,11 +75,32 @@
         }
     }
 
+    override fun draw(canvas: Canvas) {
+        // The background and the foreground are drawn here, outside dispatchDraw.
+        drawClipped(canvas) { super.draw(canvas) }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // Save and restore keep the clip from reaching drawing that follows the children.
+        // A layout with nothing of its own to paint skips draw, so the children need the clip
+        // here as well. After draw, the same path is applied again and the shape stays the same.
+        drawClipped(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is tested, so a drag from inside may pass over a corner.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            !clipRegion.contains(ev.x.toInt(), ev.y.toInt())
+        ) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private inline fun drawClipped(canvas: Canvas, drawContent: () -> Unit) {
+        // Save and restore keep the clip from reaching drawing that follows the content.
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
-        super.dispatchDraw(canvas)
+        drawContent()
         canvas.restoreToCount(saveCount)
     }
 
